When the health-info child layout lacks more than one of its required views, binding fails on the first one only: the image, then the title, then the subtitle. Someone reworking the layout fixes one ID, rebuilds, and hits the next failure. Binding should look up all three views first and name every missing ID in one exception. The message for a single missing view stays exactly as it is today. A root that is not a LinearLayout should also fail with a message naming the class it really is, not a bare cast failure.

Today bind wraps its three lookups in a labelled block. It sets id to R.id.imageView and looks the view up, and if the result is null it breaks out of the block. Then it does the same for R.id.tvTitle and R.id.tvSubTitle. After the block it asks the root's resources for the resource name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says plainly that the checks run in a fixed order and only the first missing one is named.

That is the root of the problem. The error is accurate but incomplete. If the layout lacks both tvTitle and tvSubTitle, the message names only tvTitle. The second gap shows up only after another build and run. This item is a small child row bound through ItemHealthInfoChildBinding.bind(mItemView) from a binder, so a failure surfaces while a list is being filled. Having to round-trip one ID at a time is pure friction.

The second weak spot is the return statement. It casts rootView to LinearLayout twice, once for rootView and once for contentLayout. If the inflated root is some other ViewGroup, the cast throws a ClassCastException with only the runtime's generic wording. That says nothing about the fact that this binding needs its root to be the content layout. The constructor's doc comment relies on exactly that, since contentLayout and layout both end up naming the root.

I plan to replace the labelled block with straight-line lookups that collect missing IDs in a list instead of breaking out. Each of the three findViewById calls runs regardless of the others. A null result adds that view's R.id value to the list. Once all three are done, a non-empty list produces a single NullPointerException. The exception type stays NullPointerException so any code that catches it now keeps working. The order of names in the message stays imageView, tvTitle, tvSubTitle, because that is the order of the lookups.

Building the message goes into a small private static helper next to bind. It resolves each collected id through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. With exactly one name it keeps the prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single-miss text must stay identical to today's, so nothing that matches on that message breaks. Changing the wording only when several IDs are missing keeps that promise.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to look for further missing views. That doubles the lookups, and it leaves two code paths that have to agree on order and formatting. A single pass that always does all three lookups is simpler, and in the success path it costs the same three findViewById calls as now. I also considered dropping the id local altogether. The R.id constants are used directly in both the lookup and the add, so there is nothing left for id to carry between steps. The new code names the constant at each step instead.

For the root type, I check rootView instanceof LinearLayout after the missing-view check, not before. Today a layout that both lacks a view and has the wrong root fails with the missing-view NullPointerException, because the cast comes after the block. Keeping that order means the exception a caller sees in that combined case does not change. When the root is wrong but every view is present, I throw a ClassCastException. That keeps the same exception type the cast throws now, but the message says the root of item_health_info_child must be a LinearLayout and appends rootView.getClass().getName(). After the check the root is cast once into a local, and that local is passed for both rootView and contentLayout. The constructor still receives the same object twice, so layout, contentLayout and rootView all still name the root.

Take a layout whose tvTitle and tvSubTitle are both renamed. Today bind finds imageView, fails on tvTitle, and throws "Missing required view with ID: " plus the full resource name of tvTitle. With the new lines it finds imageView, records tvTitle, records tvSubTitle, and throws "Missing required views with IDs: " plus the resource name of tvTitle, a comma and a space, and the resource name of tvSubTitle. In a second case only imageView is absent. Both versions throw "Missing required view with ID: " plus the resource name of imageView, character for character the same.

Now take a root that is a FrameLayout holding all three views. Today the cast in the return throws a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException whose message starts with the LinearLayout requirement and ends with the frame layout's class name. A valid row behaves as before. All three views are found, the list stays empty, the instanceof check passes, and the constructor gets the root, the image and the two text views in the same argument positions. So tvTitle and titleText still share one object, as do tvSubTitle and descText.

The list needs java.util.ArrayList and java.util.List, which are new imports. Nothing else outside bind has to change. inflate still calls bind(root) with the inflated root, and its public signature is untouched. The header comment at the top says bind finds the views by ID and the root serves as the content layout. I will extend it to say that every missing view is named in one exception. The comment inside bind about the first missing one being named becomes false, so it is replaced by one describing the collect-then-throw behaviour. The comment on the double cast is kept but reworded to describe the explicit check.

The generic findViewById still infers its target type from the local variable. If tvTitle exists but is not a TextView, the assignment fails with a ClassCastException, exactly as it does today. Widening the report to wrong-typed children is a separate concern that I leave alone. An empty list never reaches the helper, since it is called only when the list is non-empty, so the helper never builds an empty name string.

A test should cover several cases. A layout missing two IDs should give the plural prefix with both names in lookup order. A layout missing one ID should give today's exact message. A layout missing all three should give all three names. A non-LinearLayout root with all views present should give a ClassCastException whose message contains the actual class name. A non-LinearLayout root that also lacks a view should still give the NullPointerException. Finally, a normal bind should leave layout and contentLayout pointing to the same object as getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds a health-info child item whose root is a LinearLayout. bind finds an image and two text
- * views by ID, and the root itself also serves as the content layout. inflate builds the layout
+ * views by ID and, if any are absent, names every missing ID in one exception. The root itself
+ * also serves as the content layout and must be a LinearLayout. inflate builds the layout
  * and passes its root to bind. Every view except the root is stored under two field names that
  * point to one object.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import uni.UNI9A88F00.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHealthInfoChildBinding implements ViewBinding {
   @NonNull
@@ -85,34 +89,57 @@
 
   @NonNull
   public static ItemHealthInfoChildBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in the order imageView, tvTitle, tvSubTitle, and the first missing one is the
-    // one named in the error.
-    missingId: {
-      id = R.id.imageView;
-      ShapeableImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all of the missing IDs,
+    // in the order imageView, tvTitle, tvSubTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView descText = rootView.findViewById(R.id.tvSubTitle);
+    if (descText == null) {
+      missingIds.add(R.id.tvSubTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root serves as both rootView and contentLayout, so no separate content view is looked
+    // up. A root that is not a LinearLayout is reported together with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_health_info_child must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemHealthInfoChildBinding(root, imageView, root, titleText, descText);
+  }
+
+  /**
+   * Joins the full resource names of the missing IDs. A single missing ID keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once as rootView and once as contentLayout, so no separate content
-      // view is looked up. A root that is not a LinearLayout fails the cast.
-      return new ItemHealthInfoChildBinding((LinearLayout) rootView, imageView, (LinearLayout) rootView, titleText, descText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The full resource name of the ID that failed becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
